A linear gradient fill only reports its angle as stored. DrawingML also lets a document mark that angle as scaled, meaning it follows the proportions of the painted shape, and that setting is ignored today. A diagonal gradient on a wide shape therefore cannot be told from a fixed 45 degree one. For a given area, callers should be able to get the effective angle, the direction, and the start and end of the gradient across it. Fills without the setting, and areas with no width or height, use the stored angle. The existing angle and direction results must not change.

The linear gradient class binds one attribute, ang, and turns it into radians in getAngle and into a unit vector in getAngleVector. Neither method knows anything about the area being painted. That is enough only when the gradient direction is independent of the shape, and DrawingML does not promise that.

The lin element has a second attribute, scaled. When it is true, the direction (cos a, sin a) is stretched by the width and height of the fill region before it is normalised, so the gradient leans with the shape. Nothing in the class binds that attribute, so its value is lost on reading and no caller can recover it later. That is the gap: both the flag and the operation that gives it meaning are missing.

A concrete case shows the difference. Take ang 2700000, which is 45 degrees, on an area at the origin 400 wide and 200 high. Today getAngleVector gives about (0.707, 0.707) whether or not the document says scaled. With the flag set, the stretched vector is proportional to (400, 200), so the effective angle is about 26.57 degrees and the unit vector about (0.894, 0.447). On a square the two agree, which makes the omission easy to overlook.

I do not want to alter what the existing methods without arguments return. The chart fill code takes its direction from linearGradient.getAngleVector(), and it must keep getting the same vector until someone decides to pass it an area. Since scaling cannot be done without a width and a height, overloads that take the area are the natural shape: the plain methods stay the stored direction, and the ones with an argument are the direction on that area. A short comment on the linearGradient field and a line in the getAngle documentation make that split clear.

An alternative is to expose only the flag and let each caller do the stretching. I reject that because the formula is easy to get subtly wrong, and the class already owns the conversion from 60000ths of a degree to a vector. Two consumers doing the stretch separately would probably drift apart. The flag still gets a public reader, since it is a fact about the document, but using it correctly does not depend on the caller checking it.

I put the scaling in one place, the area version of getAngle. It multiplies the sine by the height and the cosine by the width and takes atan2 of the pair. The area version of getAngleVector then only converts that angle, and both vector methods share a small private helper calling Math.cos and Math.sin. For the method without arguments those are the same two calls on the same angle as now, so its result is identical.

atan2 needs one correction. It answers between minus pi and pi, while a stored angle such as 225 degrees comes out of getAngle as a positive number above pi. For 225 degrees on the 400 by 200 area, atan2 gives about minus 153.43 degrees. I add a full turn to negative results, which yields about 206.57 degrees. The vector would be the same either way, but a caller comparing or displaying angles should not see the range change merely because the flag is set.

The direction alone is still not quite what a renderer needs, because it has to know where the first and last colours fall. I therefore also offer the line across the area. It runs through the centre along the effective direction, and its half length is half of |x| times the width plus |y| times the height. That is exactly the distance from the centre to the farthest corner measured along the direction, so lines of constant colour through the end points just touch opposite corners.

With the same example, the scaled gradient gives a line from (0, 0) to (400, 200), the actual diagonal. Without the flag, the half length is about 212.13 and the line runs from (50, -50) to (350, 250). The end points outside the rectangle are intended: a 45 degree band touching the top left corner meets the gradient line there. Clamping them into the rectangle would compress the colours or tilt the direction. The calculation uses the centre of the area, so an area away from the origin is simply translated.

Degenerate areas need a decision. If the width or the height is zero, stretching would collapse the direction onto one axis or leave (0, 0), and the angle would mean little. Rectangle2D.isEmpty covers exactly this, so for such an area the stored angle is used even when the flag is set. The line still follows from it, and for an area of zero by zero it shrinks to a single point at the centre. I think that is kinder than an exception in the middle of rendering a document. When the area is not empty, sine and cosine are never both zero, so atan2 always has a real direction to work with.

The type of the bound field matters too. With a primitive boolean, JAXB would write scaled="false" for every linear gradient that never had the attribute, if the model is written back out. Boxed as Boolean it stays null when absent and is then left out, and the reader treats null as false. A document that does carry the attribute would keep it on such a round trip, which seems right. JAXB accepts both 1 and true for a boolean, so the usual spellings are handled without parsing of my own.

I also check that the new methods do not confuse the binding. The reader for the flag has no setter, just like getAngle beside its annotated private field, so JAXB does not pick it up as a second property with the same name. Methods that take a parameter are not property accessors at all. The class therefore gains exactly one bound attribute.

A test should unmarshal a lin element with scaled="1" and one without it, and check on a 400 by 200 area that the first gives about (0.894, 0.447) and the second about (0.707, 0.707). It should confirm that getAngleVector without arguments gives the same result for both. Axis angles deserve a case each, because 0 and 90 degrees must come through scaling unmoved apart from rounding. The 225 degree case pins down the range, and a zero width area pins down the fallback.

For the line, I would assert the diagonal above, the unscaled end points, and a rectangle shifted from the origin, all with a small tolerance since everything passes through trigonometric functions. What remains afterwards is for the rendering code to pass its area in. That is a separate decision, because it changes how existing documents look, and until it is made their output stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Models a DrawingML gradient fill as a list of color stops plus either a linear angle or a path
  * shape. getStops sorts the stops by position each time they are read. Placeholder replacement
- * goes to every stop rather than to the fill's own color fields.
+ * goes to every stop rather than to the fill's own color fields. A linear gradient can also be laid
+ * out on the area it paints, which is where its scaled flag takes effect.
  */
 package net.evsavo.format.drawingml.color;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,10 @@
     @XmlElement(name = "gs")
     private List<GradientStop> stops;
 
+    /**
+     * Null when the fill has no lin element. Its methods without an argument give the direction as
+     * stored, and the ones that take an area give the direction as it appears on that area.
+     */
     @XmlElement(name = "lin")
     public LinearGradient linearGradient;
 
@@ -89,8 +96,13 @@
         @XmlAttribute(name = "ang")
         private int angle;
 
-        /**
-         * For example, ang 5400000 / 60000 = 90 degrees, which is returned as pi/2 radians.
+        // A Boolean rather than a boolean, so that an absent attribute stays absent when written.
+        @XmlAttribute(name = "scaled")
+        private Boolean scaled;
+
+        /**
+         * For example, ang 5400000 / 60000 = 90 degrees, which is returned as pi/2 radians. This is
+         * the angle as stored, whatever the scaled flag says.
          */
         public double getAngle()
         {
@@ -98,12 +110,69 @@
             return Math.toRadians(((double) angle) / (60d *1000d));
         }
 
+        /**
+         * True if the angle follows the proportions of the painted area. An absent attribute counts
+         * as false.
+         */
+        public boolean isScaled()
+        {
+            return scaled != null && scaled;
+        }
+
+        /**
+         * The angle in radians as it appears on the given area. A scaled gradient has its direction
+         * stretched by the width and height of the area, so 45 degrees runs along the diagonal. An
+         * unscaled gradient, or an area without width or height, gives the stored angle.
+         */
+        public double getAngle(Rectangle2D area)
+        {
+            double stored = getAngle();
+            if (!isScaled() || area.isEmpty())
+            {
+                return stored;
+            }
+            double x = Math.cos(stored) * area.getWidth();
+            double y = Math.sin(stored) * area.getHeight();
+            double stretched = Math.atan2(y, x);
+            // atan2 answers in -pi..pi, so negative results are moved up by a full turn
+            return stretched < 0 ? stretched + 2 * Math.PI : stretched;
+        }
+
         public Point2D.Double getAngleVector()
         {
             // Unit vector for the angle, where 90 degrees gives about (0, 1).
-            double x = Math.cos(this.getAngle());
-            double y = Math.sin(this.getAngle());
-            return new Point2D.Double(x, y);
+            return toUnitVector(getAngle());
+        }
+
+        /**
+         * Unit vector for the angle as it appears on the given area.
+         */
+        public Point2D.Double getAngleVector(Rectangle2D area)
+        {
+            return toUnitVector(getAngle(area));
+        }
+
+        /**
+         * The line along which the colors change on the given area, from the first color to the
+         * last. It runs through the center of the area, and the perpendiculars at its two ends touch
+         * opposite corners, so the ends can lie outside the area.
+         */
+        public Line2D.Double getGradientLine(Rectangle2D area)
+        {
+            Point2D.Double direction = getAngleVector(area);
+            // distance from the center to the farthest corner, measured along the direction
+            double reach = (Math.abs(direction.x) * area.getWidth()
+                    + Math.abs(direction.y) * area.getHeight()) / 2;
+            double dx = direction.x * reach;
+            double dy = direction.y * reach;
+            double centerX = area.getCenterX();
+            double centerY = area.getCenterY();
+            return new Line2D.Double(centerX - dx, centerY - dy, centerX + dx, centerY + dy);
+        }
+
+        private static Point2D.Double toUnitVector(double radians)
+        {
+            return new Point2D.Double(Math.cos(radians), Math.sin(radians));
         }
     }
 
